The avatar upload can report success when the server never confirmed it. A reply with no "result" field or a non-numeric one shows "upload success", and a null reply escapes the JSON error handling. Such replies should be reported as an upload failure.

onComplete parses the reply with new JSONObject(response).optInt("result") and treats 0 as success. optInt has an implicit fallback of 0. That fallback is returned when the key is missing and when the value cannot be read as a number. So a reply of {} or {"result":"ok"} sends SUBMIT_SUCCESS. The user then sees the success toast, and the freshly picked local image replaces the avatar, even though the server said nothing about a saved photo. A null reply is worse. The JSONObject constructor fails on null with a NullPointerException, not a JSONException, so the catch that posts SUBMIT_FAIL never runs and no message is posted at all.

I guard the reply before parsing. A null or blank string posts SUBMIT_FAIL and returns. Then I read the code with optInt("result", -1). A missing or unreadable field now becomes -1, which is not 0 and so counts as a failure. Checking has("result") would only cover the missing case and not a non-numeric value, so the explicit fallback is the simpler and more complete fix. I keep the existing JSONException catch for replies that do not parse. The comments that describe the old lenient behaviour become false, so I rewrite them.

Failure reports give no clue why they happened. On the failure branches I add a Log.w with TAG and the raw reply, in the same style as the Log.i calls already in the file. The message codes and what handleMessage shows for them do not change. A string value of "0" still coerces to 0 and counts as success, as it does today. The NETWORK_ERROR path in onError is not involved.

With the present lines: {"result":0} gives SUBMIT_SUCCESS, {"result":2} gives SUBMIT_FAIL, {} gives SUBMIT_SUCCESS, and null throws with no message posted. With the new lines: {"result":0} still gives SUBMIT_SUCCESS, while {"result":2}, {}, {"result":"ok"}, "" and null all give SUBMIT_FAIL. A test should cover exactly these replies.

@@ -306,15 +306,24 @@
         api.uploadPhoto(application.getCurrentUser().getId(), mFileName, mImagePath, new RequestListener() {
             @Override
             public void onComplete(String response) {
+                // A null or blank reply cannot be parsed. It is reported as SUBMIT_FAIL here,
+                // because new JSONObject(null) would throw NullPointerException, not JSONException.
+                if (response == null || response.trim().length() == 0) {
+                    Log.w(TAG, "uploadPhoto empty response");
+                    handler.sendEmptyMessage(MessageCode.SUBMIT_FAIL);
+                    return;
+                }
                 try {
-                    // optInt returns 0 when "result" is missing, so a reply without that field
-                    // also counts as success. Unparseable JSON is reported as SUBMIT_FAIL.
-                    int result = new JSONObject(response).optInt("result");
-                    // For example, {"result":0} gives SUBMIT_SUCCESS and {"result":2} gives
-                    // SUBMIT_FAIL.
+                    // A missing or non-numeric "result" falls back to -1 and counts as failure, so
+                    // only an explicit 0 from the server is a success. Unparseable JSON is
+                    // reported as SUBMIT_FAIL.
+                    int result = new JSONObject(response).optInt("result", -1);
+                    // For example, {"result":0} gives SUBMIT_SUCCESS, while {"result":2} and {}
+                    // give SUBMIT_FAIL.
                     if (result == 0) {
                         handler.sendEmptyMessage(MessageCode.SUBMIT_SUCCESS);
                     } else {
+                        Log.w(TAG, "uploadPhoto failed, response = " + response);
                         handler.sendEmptyMessage(MessageCode.SUBMIT_FAIL);
                     }
                 } catch (JSONException e) {
